Every time someone opens a place's detail screen from the AR view and then goes back, with either the on-screen back arrow or the system back key, a brand-new AR camera screen is started on top of the one that is already running. After a few visits the task holds a pile of identical camera screens. Each one keeps its own camera and sensors busy, and the user has to press back through all of them to leave. Going back should return to the AR screen that is already open. A new one should only be started when none exists.

Right now the back button's click listener and onBackPressed each build a plain Intent for LocationBasedARActivity, call startActivity, and then call finish(). The intent carries no flags, so Android always creates a new instance of the target activity on top of the task. The finish() call only takes this detail screen off the stack. It does nothing about whatever sits below it.

This detail screen is probably opened from LocationBasedARActivity when the user taps a point of interest. In that case the original AR instance is still alive under this screen. Take a task holding AR followed by Detail_TripAdviser. Under the present lines, pressing back starts a second AR instance and finishes the detail screen, which leaves AR, AR. Open another place and come back, and the stack becomes AR, AR, AR. Each of those AR activities has probably opened the camera and registered sensor and location listeners, so this wastes resources. It is also plainly wrong to the user, who has to back out of the camera view again and again before the app closes.

The fix is to start LocationBasedARActivity with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing instance in the task and finishes everything above it, which is this detail screen. SINGLE_TOP makes the system hand the intent to that existing instance through onNewIntent instead of destroying and recreating it. Using CLEAR_TOP alone would recreate the AR activity, because its launch mode is probably standard, and it would restart the camera for nothing. With both flags, the stack AR, Detail becomes just AR, and it is the same instance the user left.

Another option would be to drop the startActivity call and simply call finish() or let the default back behaviour run. That would work when the AR screen really is underneath. But this screen can probably also be reached another way, for example from a notification, a deep link, or a fresh launch in a test. In that case nothing sits below it, and the user would fall out of the app instead of landing on the AR view. With the flags, when no AR instance exists, a new one is created exactly as it is today, so the present behaviour is kept for that path. I keep the finish() call for the same reason. When CLEAR_TOP has already removed this screen it does no harm, and when a fresh AR instance is created it still keeps the detail screen off the back stack.

The two back paths run identical code today, so fixing only one would let them drift apart. I move the intent, the flags, startActivity and finish() into one private helper and have both the click listener and onBackPressed call it. The helper name is new but private, so nothing outside the class depends on it. The comment inside the click listener explains finish() in terms of a new AR screen being started. That is no longer the whole story, so I rewrite it and put it in the helper. The header comment also says each back path "starts LocationBasedARActivity", and I update it to describe going back to the existing instance. onCreate, the extras it reads, the image loading and the description handling all stay exactly as they are.

One edge case is that LocationBasedARActivity now gets onNewIntent instead of onCreate when it is reused. If it has not overridden that method, the default does nothing, which is what we want because it just carries on showing the camera. I should still check that it does not expect a fresh onCreate to reinitialise its state after the detail screen.

A test can build the activity the way the existing Robolectric test does and then trigger onBackPressed. It should assert that the next started activity targets LocationBasedARActivity, that its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the activity is finishing. A second case should do the same by performing a click on the trip_ad_view_back_btn view, so both entry points stay pinned to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait detail screen for one place, filled from the launching Intent's "image",
  * "name_th", "name_en" and "desp" extras, with the picture loaded through the shared ImageLoader.
- * The on-screen back button and the system back key do the same thing: each starts
- * LocationBasedARActivity and then closes this screen.
+ * The on-screen back button and the system back key do the same thing: each returns to the
+ * LocationBasedARActivity already in the task (or starts one if there is none) and then closes
+ * this screen, so repeated visits do not stack up extra AR screens.
  */
 package com.garrivio.android.poi;
 
@@ -47,19 +48,26 @@
 		backHighlight_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(Detail_TripAdviser.this,LocationBasedARActivity.class);
-				startActivity(intent);
-				// Calling finish() after startActivity keeps this screen off the back stack, so
-				// returning from LocationBasedARActivity does not land here again.
-				finish();
+				returnToARView();
 			}
 		});
 		
 	}
 	@Override
 	public void onBackPressed() {
+		returnToARView();
+	}
+	/**
+	 * Goes back to the AR screen. If LocationBasedARActivity is already in this task, the
+	 * activities above it are cleared and that same instance is brought to the front (it gets
+	 * the intent through onNewIntent) instead of a second camera screen being started on top.
+	 */
+	private void returnToARView() {
 		Intent intent=new Intent(Detail_TripAdviser.this,LocationBasedARActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		// Calling finish() keeps this screen off the back stack even when no earlier
+		// LocationBasedARActivity exists and a fresh one is started instead.
 		finish();
 	}
 
